In the customer search dialog, a query can only be started by tapping the small search button beside each field. Someone who has just typed a code, name or phone number has to leave the keyboard and aim for the right button, which is slow at a counter and awkward with a hardware keyboard. Pressing Enter, or the search key on the on-screen keyboard, in any of the three fields should run that field's own search exactly once, just as its button does. The on-screen keyboard should then get out of the way of the results. The buttons keep working as they do now.

The header comment sums up how the dialog works today: the search buttons rerun queries into the same table, and a clicked row or a single exact match calls the listener and closes the dialog. The keyboard has no part in that description. Typing a value is therefore only half of a search, and the second half is always a tap on an image button. For a dialog whose main job is to take a short typed value and look it up, that is the obvious missing step.

The simplest way to close the gap is to let the keyboard press the button that already exists. Each of the three buttons has its click handler by the time buildDialog reaches the end of its wiring, so I can pair each field with its button there, just before dialog is assigned. Calling performClick means the keyboard route runs exactly the button's code, whatever that does with blank input, missing matches or a single match. The alternative is to pull each query out into its own method and call it from both places. That moves a lot of working code for no gain to the user, and it risks the two routes drifting apart.

The pairing is identical for all three fields, so one private helper takes the field id and the button. It looks the field up through view, which buildDialog fills from the freshly inflated layout, so a dialog that is built again gets its fields wired again. The helper makes the field single-line and asks the keyboard for the search action. Without the first step, a field the layout leaves multi-line would probably get a newline from Enter instead of an action. This is a small visible difference: the fields hold one line, and the on-screen keyboard offers search as its action key. For a code, a name or a phone number that is what one would expect anyway.

The delicate part is that the two kinds of keyboard report differently. An on-screen search key arrives as IME_ACTION_SEARCH, normally with no key event. A hardware Enter arrives with a KeyEvent, and the text view calls the listener for the press and, if that was consumed, again for the release. Clicking on every call would run the search twice, and since a single exact match closes the dialog, the second click could land after the dialog has let go of its view.

So I consume both halves of Enter and click only when the action is ACTION_UP. Choosing the release over the press has two benefits. Holding the key down produces repeated presses but one release, so it still gives one search. And if the search closes the dialog, the release has already been delivered to it, rather than falling through to the window underneath. Anything that is neither the search action nor Enter returns false and is left to the platform.

Take C100 typed into the code field. At present, pressing Enter starts no lookup, and the user still has to tap the button. With the new listener, the press returns true without searching, and the release calls performClick on btnCodeSearch once. With the on-screen key, actionId is IME_ACTION_SEARCH and event is null; the enterKey check tests for null first, the search branch is taken straight away, and the same button is clicked once.

After a keyboard search the soft keyboard would otherwise probably stay up and cover part of the result table, so I hide it. That has to come before performClick, because the click may close the dialog and the field's window token may then be gone. A tap on a button does not go through this listener, so it leaves the keyboard as it does now.

A test should pin down that the search action on each of the three fields clicks its own button and no other, that an Enter press followed by its release gives exactly one click, and that an unrelated action such as IME_ACTION_NEXT returns false with no click. It is also worth trying a code that matches one customer with a hardware Enter, to confirm that the listener fires once and the dialog closes cleanly. The header comment needs to mention the keyboard too, since it names the buttons as the only way to rerun a query.

@@ -2,8 +2,9 @@
  * Lets the user pick a customer from the customer DAO by code, name or phone, or from the starred
  * customers, and reports the choice through CustomerSelectListener. showFiltered and
  * showAllCustomers each build a fresh dialog through buildDialog, fill the result table via
- * showResults and show it, while the search buttons rerun queries into the same table. A clicked
- * row or a single exact match calls the listener and then closes the dialog. On close, the
+ * showResults and show it, while the search buttons, or Enter or the keyboard's search key in the
+ * matching field, rerun queries into the same table. A clicked row or a single exact match calls
+ * the listener and then closes the dialog. On close, the
  * overridden dismiss() drops listener, view and dialog, so a listener set before an earlier show
  * is gone and must be set again.
  */
@@ -11,9 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -136,6 +141,36 @@
 
 			tablelCustomers.addView(trCustomer);
 		}
+	}
+
+	/**
+	 * Lets Enter or the on-screen search key in the given field press its search button, so both
+	 * ways run the same query.
+	 */
+	private void searchFromKeyboard(int fieldId, final View searchButton) {
+		EditText field = view.findViewById(fieldId);
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v_, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press and on release; both are consumed, but
+				// only the release searches.
+				if (searchKey || event.getAction() == KeyEvent.ACTION_UP) {
+					// Hidden first, because the search may close the dialog.
+					InputMethodManager keyboard = (InputMethodManager) activity
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					keyboard.hideSoftInputFromWindow(v_.getWindowToken(), 0);
+					searchButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void buildDialog() {
@@ -263,6 +298,10 @@
 			}
 		});
 
+		searchFromKeyboard(R.id.dialog_search_customer_id, btnCodeSearch);
+		searchFromKeyboard(R.id.dialog_search_customer_name, btnNameSearch);
+		searchFromKeyboard(R.id.dialog_search_customer_phone, btnPhoneSearch);
+
 		// Taken after every button is wired; showFiltered and showAllCustomers rely on it being
 		// non-null when they set the dismiss listener and show it.
 		dialog = builder.getDialog();
